Today an approved password-recovery request gets exactly one send attempt. If the mail server is briefly unreachable, the user cannot be found, or the mail settings are incomplete, the request is still dropped from the queue. It stays approved in the database and is only picked up again when the application restarts. Operators should be able to set, in the mail config file, how many later passes a failed request stays queued for before it is given up. Without that setting, behaviour must stay as it is now: one attempt.

The mail thread's loop sleeps, then takes the lock of `authrs` and calls `sendMail` for every queued request. It then calls `authrs.clear()`. The comment above the block says so plainly: each request gets one attempt, and a failed one leaves the queue all the same. `sendMail` returns nothing, so the loop has no way to tell success from failure even if it wanted to. A transient fault is enough to strand a request. A failure can come from `JavaMailUtils.sendMail` throwing, from three or fewer settings being loaded, or from an exception while saving. In the first two cases the record keeps status `RECOVER_SUC`. The only thing that queues it again is `initialize`, which reloads every `RECOVER_SUC` record. In practice that means a restart.

The need is a bounded retry that an operator controls through the same config file that already holds `sleeptime`. The file is reloaded by `fileChanged` whenever a file ending in mailConfig.xml changes, so a new `retry` entry takes effect without a restart. That suits this setting well. A mail host that was wrong can be fixed in the file, and requests still waiting in the queue then go out on a later pass.

The first thing needed is a success signal. I want `sendMail` to report whether the mail went out and both records were saved. Changing its return type from `void` to `boolean` is source-compatible: any existing caller that uses it as a statement keeps compiling. Inside, a local `sent` starts false. It becomes true right after the final `[sendMail][success]` log, which comes after `update(r)` and `pmanager.updatePromotionUser(p)`. The method returns `sent` at the very end. Every failure path stays exactly as it is and simply falls through to return false. That covers the unknown user, too few settings, and any exception caught by the catch block. No log text changes.

I considered setting `sent` right after `JavaMailUtils.sendMail` returns, so that a failed save does not cause a second mail. I prefer counting only a fully saved outcome as success. If the mail went out but the password was not stored, the user holds a password that does not work. A retry sends a fresh one and tries to store it again, which leaves the user better off than giving up. The cost is that in that rare case the user receives two mails, and only the later password is valid.

Next is counting. The loop needs a per-request count of failed attempts that survives from one pass to the next. I keep it in a new map, `attempts`, keyed by request id. Only the mail thread touches it, and always inside `synchronized(authrs)`, so it needs no locking of its own. I read the id into a primitive `long`. That works whether `getId` returns `long`, `Long` or a narrower integer type, and the map boxes it as needed. I did not add a counter field to `Recover`. That class lives elsewhere and probably maps onto stored data, and the task should not change a stored format.

The loop itself changes from a for-each plus `clear()` to an explicit `Iterator` walk, which needs the `java.util.Iterator` import. A request is removed from the queue, and its counter dropped, in two cases. The first is when `sendMail` returns true. The second is when its failure count, after this pass, exceeds the configured retries. Otherwise the request stays queued and the count is stored. Removing through the iterator is safe here because the walk runs while holding the synchronized list's lock, which the current code already relies on for its for-each. The backing list already supports `clear()`, so `remove()` on its iterator should work as well. That is probably an `ArrayList` from the DAO, though it is worth checking. The comment above the block needs rewording, since it currently promises one attempt.

The retry count comes from a small private helper that reads `message.get("retry")`, trims it and parses it. It follows the `sleeptime` parsing in `run`, catching `NumberFormatException | NullPointerException`. A missing key, a non-number or a negative value gives 0. With 0, the first failure gives a count of 1, and 1 > 0, so the request is removed. That is exactly today's single attempt. The helper is read once per pass, before the walk, so a reload between passes applies to the next one.

Here are examples. With no `retry` entry, a request whose send throws is tried once, logged with `[sendmail][give up][...][attempts:1]`, and leaves the queue, just as it does now. With `retry` set to " 2 ", the value is trimmed to 2. The first failure stores 1, logs `[retry later]` and keeps the request. The second failure stores 2 and keeps it again. The third failure computes 3, and since 3 > 2 the request is dropped. That is three attempts in total, spread over three sleep intervals. If the second pass succeeds instead, the request leaves the queue and its counter is cleared.

There are some edge cases. `audit` does not check whether a request is already queued. Approving the same id twice puts two entries in the list, and they share one counter. On a successful pass both entries are sent, as they are today. On failure both push the count up, so such a request uses up its retries faster. That is acceptable, and it is not something this change should redesign. A request whose user no longer exists fails every time and now lingers for `retry` passes before being dropped. That is bounded and is logged each pass. Requests that are given up after a failed send keep status `RECOVER_SUC` in the database, so a restart still picks them up again, as before.

The class header comment currently says the thread empties the list each pass. That becomes false, so it must describe the new rule and name the `retry` setting with its default. The existing comments inside `sendMail` stay true. Too few settings still means nothing is sent and nothing is saved, and the saves still happen only after the send returns.

Callers keep working unchanged. `audit`, `initialize`, `createRecover` and the paging methods are untouched. The test flow uses `restart(...)` with a config file and then awaits `RECOVER_END` on the request, and it still gets the same result whenever the mail goes out on the first pass.

A test should pin down two things. First, with no `retry` entry and a failing mail setup, the request stays `RECOVER_SUC` and is not mailed again on later passes. Second, with `retry` set to 1, a request that fails on the first pass still reaches `RECOVER_END` without a restart once the config is corrected, and the user can then log in with the mailed password.

@@ -5,8 +5,10 @@
  * file into a map, publishes itself as the static instance, subscribes to file changes and starts
  * the thread. An approving audit appends to that list. Each pass, the thread sleeps for the
  * configured interval, then generates a password for every queued request, mails it, marks the
- * request ended, stores the password on the user, and empties the list. The DAO, user manager and
- * config file must be set before initialize runs.
+ * request ended and stores the password on the user. Sent requests leave the list; a failed one
+ * stays queued for later passes until it has used the number of retries given by the "retry"
+ * setting (none by default). The DAO, user manager and config file must be set before initialize
+ * runs.
  */
 package com.brivavex.promotion.recover;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 	 * iterates it while holding the list's own lock.
 	 */
 	private List<Recover> authrs;
+	
+	/**
+	 * Failed send attempts per queued request id; only the mail thread touches it, always while
+	 * holding the lock of authrs, and an entry goes when its request leaves the queue.
+	 */
+	private Map<Long,Integer> attempts = new HashMap<Long,Integer>();
 	
 	
 
@@ -313,15 +322,31 @@
 				log.info("[sendmail][excuit][长度:"+authrs.size()+"][时间："+sleeptime+"]");
 				Thread.sleep(sleeptime);
 				
-				// Holding the list's lock blocks audit from adding during the loop, so clear()
-				// cannot drop a request added mid-pass; each request gets one attempt, and a
-				// failed one leaves the queue all the same.
+				// Holding the list's lock blocks audit from adding during the loop, so no request
+				// added mid-pass is skipped or removed by mistake; a request leaves the queue once
+				// it is sent or once its failed attempts exceed the configured retries.
 				synchronized(authrs) {
 					if(authrs != null && authrs.size() > 0) {
-						for(Recover r : authrs) {
-							sendMail(r);
+						int retry = getRetryTimes();
+						Iterator<Recover> it = authrs.iterator();
+						while(it.hasNext()) {
+							Recover r = it.next();
+							long key = r.getId();
+							if(sendMail(r)) {
+								it.remove();
+								attempts.remove(key);
+								continue;
+							}
+							int failed = attempts.containsKey(key) ? attempts.get(key) + 1 : 1;
+							if(failed > retry) {
+								it.remove();
+								attempts.remove(key);
+								log.info("[sendmail][give up]["+r.getUsername()+"][attempts:"+failed+"]");
+							}else {
+								attempts.put(key, failed);
+								log.info("[sendmail][retry later]["+r.getUsername()+"][attempts:"+failed+"]");
+							}
 						}
-						authrs.clear();
 					}
 				}
 				
@@ -332,7 +357,24 @@
 	}
 	
 	
-	public void sendMail(Recover r) {
+	/**
+	 * Number of extra passes a failed request stays queued for, read from the "retry" setting; a
+	 * missing key, a non-number or a negative value gives 0, so a failed request gets one attempt.
+	 */
+	private int getRetryTimes() {
+		try {
+			int retry = Integer.parseInt(message.get("retry").trim());
+			return retry > 0 ? retry : 0;
+		}catch(NumberFormatException | NullPointerException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true only when the mail was sent and both the request and the user were saved.
+	 */
+	public boolean sendMail(Recover r) {
+		boolean sent = false;
 		
 		PromotionUser p = pmanager.getPromotionUser(r.getUsername());
 		
@@ -370,6 +412,7 @@
 					p.setPassword(newpwd);
 					pmanager.updatePromotionUser(p);
 					log.info("[sendMail][success]["+r.getUsername()+"]");
+					sent = true;
 				}else {
 					
 					log.info("[sendMail][fail][message][null]");
@@ -389,6 +432,8 @@
 		}else {
 			log.info("[sendmail][promotionuser][not exit]");
 		}
+		
+		return sent;
 		
 		
 	}
